The parcel code for bank accounts responses spells out the same routine twice on each side: writing a count and then each element happens once for accounts and once for banks, and reading a count and rebuilding that many elements is duplicated the same way. The reading side also uses raw list types. The two copies can drift apart, and any fix to the layout has to be made four times. The list handling should be stated once, with typed lists, and the parcel layout, exceptions and results should stay exactly as they are today.

Today writeToParcel takes each list, writes its size with out.writeInt and then walks it with an explicit Iterator, calling writeToParcel on every element. It does this once for accounts and once for banks, so the second half is a renamed copy of the first. Creator.createFromParcel mirrors this. It reads a count, builds an ArrayList of that capacity, loops while the index differs from the count and calls the element type's CREATOR. It does that once with BankAccount.CREATOR and once with Bank.CREATOR, using raw ArrayList types.

The repetition is the whole problem. The layout comment above writeToParcel promises one rule for every list: size first, then the elements. But the code states that rule four times, two writes and two reads, and each copy has to agree with the others. If a third list ever joins the response, or someone tightens how counts are read, every copy has to change in step. The raw ArrayList in the reader also hides the element type, so nothing stops a Bank from landing in the accounts list.

I want two private static helpers on the outer class. writeList takes the parcel, a list of Parcelable elements and the flags, writes the size, and then writes each element in list order. readList takes the parcel and a Parcelable.Creator of some type T, reads the count, and returns an ArrayList of T filled by that creator. writeToParcel then becomes two writeList calls, accounts then banks, and createFromParcel becomes two readList calls in the same order, feeding the constructor as before. Both helpers sit after the Creator class. That keeps them next to each other, and the nested static Creator can call them because they are members of the enclosing class. The Iterator import is then unused and goes.

I could instead push each list through Parcel's own typed-list methods. That would change the bytes, though, since those methods write their own markers, and a parcel written by the old code would no longer read back. The layout has to stay fixed, so the helpers keep the exact calls already used here: writeInt for the size, the element's writeToParcel, readInt for the count, and the creator's createFromParcel. The writer uses an enhanced for loop instead of the explicit Iterator. It visits the same elements in the same order.

The helpers depend on two things outside this file. Bank and BankAccount probably implement Parcelable, since each has writeToParcel(out, flags) and a CREATOR, and the writer needs that to accept them as List<? extends Parcelable>. Their CREATOR fields are probably typed as Parcelable.Creator of their own class, the same way this file types its own CREATOR. That lets readList infer T and return a List<BankAccount> or a List<Bank> with no cast. Both assumptions still need to be checked against those classes when compiling.

The edge cases behave as they do now. The reader keeps the loop condition i != count and still builds the list with new ArrayList<T>(count). A negative count therefore still makes the constructor throw IllegalArgumentException before anything else is read, and I move the comment that says so onto readList, where the behaviour now lives. The warning that each creator must consume exactly what its writeToParcel produced moves there too. Empty lists write a zero and read back as empty lists. The constructor still receives non-null lists, so its null checks pass as before.

For a concrete case, take a response with two accounts A1 and A2 and one bank B1. The current writer emits 2, the data of A1, the data of A2, 1, the data of B1. The new writer emits the same sequence, because writeList is called for accounts before banks and writes each size before its elements. Reading that parcel gives [A1, A2] and [B1] under both versions. A response with two empty lists produces 0, 0 in both. If the first int read is -1, both versions throw IllegalArgumentException at the accounts list.

Callers see no difference. The JSON adapter still builds the object through the same constructor and reads the same getters, and the API signature only names the type. The test I would write parcels a response with two accounts and one bank and then reads it back through CREATOR. It checks that the result equals the original and that the parcel's data position ends where writing ended. A second case should parcel empty lists, and a third should put -1 at the start of a parcel and expect IllegalArgumentException.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,37 +89,16 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<BankAccount> accountList = this.accounts;
-        out.writeInt(accountList.size());
-        Iterator<BankAccount> accountIterator = accountList.iterator();
-        while (accountIterator.hasNext()) {
-            accountIterator.next().writeToParcel(out, flags);
-        }
-        List<Bank> bankList = this.banks;
-        out.writeInt(bankList.size());
-        Iterator<Bank> bankIterator = bankList.iterator();
-        while (bankIterator.hasNext()) {
-            bankIterator.next().writeToParcel(out, flags);
-        }
+        writeList(out, this.accounts, flags);
+        writeList(out, this.banks, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<BankAccountsResponse> {
         public final BankAccountsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order writeToParcel wrote. Each element is rebuilt by its own
-            // CREATOR, which must consume exactly the data its writeToParcel produced or every
-            // later read shifts. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int accountCount = parcel.readInt();
-            ArrayList accounts = new ArrayList(accountCount);
-            for (int i = 0; i != accountCount; i++) {
-                accounts.add(BankAccount.CREATOR.createFromParcel(parcel));
-            }
-            int bankCount = parcel.readInt();
-            ArrayList banks = new ArrayList(bankCount);
-            for (int j = 0; j != bankCount; j++) {
-                banks.add(Bank.CREATOR.createFromParcel(parcel));
-            }
+            // Reads in the same order writeToParcel wrote: the accounts, then the banks.
+            List<BankAccount> accounts = readList(parcel, BankAccount.CREATOR);
+            List<Bank> banks = readList(parcel, Bank.CREATOR);
             return new BankAccountsResponse(accounts, banks);
         }
 
@@ -128,4 +106,29 @@
             return new BankAccountsResponse[size];
         }
     }
+
+    /**
+     * Writes the size of the list, then each element's own parcel data in list order.
+     */
+    private static void writeList(Parcel out, List<? extends Parcelable> list, int flags) {
+        out.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a count written by writeList, then rebuilds that many elements with the given
+     * creator. The creator must consume exactly the data its writeToParcel produced or every
+     * later read shifts. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
